The contact selection list can only be changed one row at a time. A user exporting birthdays who wants every contact, or all but a few, has to tap each row. The screen that owns the list cannot offer "select all", "select none" or "invert" without writing into the shared array behind the adapter's back. It would also have to refresh the list and announce the change itself. It cannot cheaply ask how many rows are checked either. The list should support these bulk actions and a count, with one refresh and one selection-changed notification per real change.

Today the adapter keeps the caller's boolean array and indexes it by list position. The only way that array changes from inside the adapter is through `setSelected`. That is reached from the holder's `onCheckedChanged` when a check box toggles, either directly or through the row's click listener. `setSelected` writes the value, compares it with the previous one, and calls `notifyDataSetChanged` only if it differs. The holder then posts a `SelectionChangedEvent` through `InstanceHolder`.

For bulk actions this path does not fit. The activity builds the adapter with its own `selected` array. To select everything it would have to loop over that array itself and call `notifyDataSetChanged` on the adapter. It would also have to remember to post the event that other listeners probably rely on. If it instead called `setSelected` per position, which it cannot do from outside since the method is protected, it would trigger a refresh for every changed row. Counting checked rows means the same kind of loop outside the class that owns the rows.

I want the adapter to own these operations. It should be able to check or uncheck every row, invert every row, report the number of checked rows, and tell whether every row is checked. A "select all" toggle needs that last answer to pick its label.

The core of `setSelected` is "store the value and tell me whether it changed". I move that into a private `storeSelected(position, state)` that returns the boolean. `setSelected` then becomes a call to it followed by `notifyDataSetChanged` when it returns true. That is exactly what it does now, so single-row toggles behave as before.

The bulk methods call `storeSelected` in a loop. They finish through a private `finishBulkChange(changed)`. When something changed, it calls `notifyDataSetChanged` once and posts one `SelectionChangedEvent`. It returns the flag either way.

I considered having the bulk methods call `setSelected` for each row. I decided against it because that would request a refresh per changed row. A subclass overriding `setSelected` would also see a flood of per-row calls for what is one user action. I also considered toggling the check boxes of the visible rows. That only reaches rows that currently have views, and the array is the real state, so the loop has to run over positions, not views.

The loop bound is `getCount()`, the same range `getView` can be asked for. The existing comment in `updateContact` already says the array needs at least `getCount()` entries. A shorter array throws `ArrayIndexOutOfBoundsException` there, and it would throw in the bulk methods too. I extend that comment to say so and do not guard silently, so both paths fail the same way. If the array is longer than the list, the extra entries are left untouched, because they belong to no row of this adapter.

`setAllSelected(state)` sets `changed` only when `storeSelected` reports a difference. Selecting all when everything is already selected therefore neither refreshes nor posts, which matches the rule `setSelected` follows. `invertSelection` always changes every entry it visits, so it refreshes and posts whenever the list has at least one row. For an empty list it does nothing and returns false.

`getSelectedCount` counts true entries below `getCount()`. `areAllSelected` returns false as soon as it finds an unchecked row. It also returns false for an empty list, so a toggle in the activity shows "select all" rather than claiming a selection that does not exist. I document that choice in the method's comment.

One interaction needs care. After `notifyDataSetChanged`, the visible rows are rebound. `updateContact` calls `setChecked` with the new array value, and for a row whose box still shows the old state this fires `onCheckedChanged`. Because `getView` sets `holder.position` before binding, that callback writes the value already stored. `setSelected` then sees no difference and skips another refresh. The holder still posts its own event for each such row, exactly as it does for any rebind today.

So a bulk change posts one event from the adapter, plus whatever the rebinding of visible rows produces. I do not try to suppress the latter, since that is existing rebind behaviour and changing it would go beyond this task. I update the comment on the listener to say that bulk changes do not pass through it, while the rebinding they cause still does. I also extend the class header and the comment on the `selected` field so they also cover the bulk operations.

A worked example helps. With three contacts and `selected` = {true, false, false}, a "select all" today needs the caller to write true into positions 1 and 2 and call `notifyDataSetChanged` itself, with no event posted. With the new code, `setAllSelected(true)` stores true at 1 and 2, refreshes once, posts one event and returns true. `getSelectedCount()` then gives 3 and `areAllSelected()` gives true. Calling `setAllSelected(true)` again returns false with no refresh and no event. Starting again from {true, false, false}, `invertSelection()` leaves {false, true, true} and returns true, and `getSelectedCount()` gives 2.

Nothing the activity does now changes. The constructor signature, the shared array reference and `setSelected`'s contract all stay as they are. Tests should pin down several things. `setAllSelected` returns false and does not notify when nothing changes. The bulk methods post exactly one event from the adapter per real change. Entries beyond `getCount()` are untouched. `areAllSelected` is false for an empty list, and `invertSelection` applied twice restores the original array.

@@ -5,7 +5,9 @@
  * tapping the row, writes into that shared array through setSelected and posts a
  * SelectionChangedEvent through the InstanceHolder instance. A photo is taken from PhotoCache when
  * it is there. Otherwise a placeholder is shown and the holder's PhotoRequest is submitted to the
- * PhotoLoader given to the constructor.
+ * PhotoLoader given to the constructor. Callers can also check, uncheck or invert every row at
+ * once and ask how many rows are checked; such a bulk change refreshes the list and posts a single
+ * SelectionChangedEvent, and only when it actually changed something.
  */
 package com.britevex.birthday.adapter.export;
 
@@ -91,7 +93,8 @@
         String note = contact.getNote();
         holder.birthdayView.setText(note);
         // The array needs at least getCount() entries; a shorter one throws
-        // ArrayIndexOutOfBoundsException for later rows.
+        // ArrayIndexOutOfBoundsException for later rows, and for the bulk operations, which walk
+        // every position below getCount().
         boolean selected = this.selected[position];
         holder.selectView.setChecked(selected);
         // The new-contact marker is always hidden in this list.
@@ -142,7 +145,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             setSelected(position,isChecked);
             // Posted on every checked-change callback, including the ones caused by setChecked
-            // while a row is being rebound.
+            // while a row is being rebound. Bulk changes through setAllSelected or
+            // invertSelection do not pass through here and post one event of their own, although
+            // the rebinding of visible rows they cause still triggers this callback.
             InstanceHolder.getInstance().post(new SelectionChangedEvent());
         }
     }
@@ -152,18 +157,91 @@
      * actually changed.
      */
     protected void setSelected(int position,boolean state) {
+        if (storeSelected(position,state)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row of the list at once. The list is refreshed and a single
+     * SelectionChangedEvent is posted, and only when at least one row actually changed.
+     *
+     * @return true when any stored value changed
+     */
+    public boolean setAllSelected(boolean state) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i=0;i<count;i++) {
+            if (storeSelected(i,state)) {
+                changed = true;
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Flips the state of every row of the list. The list is refreshed and a single
+     * SelectionChangedEvent is posted whenever the list has at least one row.
+     *
+     * @return true when any stored value changed
+     */
+    public boolean invertSelection() {
+        int count = getCount();
+        for (int i=0;i<count;i++) {
+            storeSelected(i,!selected[i]);
+        }
+        return finishBulkChange(count>0);
+    }
+
+    /**
+     * Counts the checked rows among the positions of this list.
+     */
+    public int getSelectedCount() {
+        int result = 0;
+        int count = getCount();
+        for (int i=0;i<count;i++) {
+            if (selected[i]) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every row of the list is checked. An empty list counts as not all selected.
+     */
+    public boolean areAllSelected() {
+        int count = getCount();
+        for (int i=0;i<count;i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return count>0;
+    }
+
+    /**
+     * Stores the new state in the shared array and reports whether the stored value changed.
+     */
+    private boolean storeSelected(int position,boolean state) {
         boolean previousState = selected[position];
         selected[position]=state;
-        if (previousState!=state) {
+        return previousState!=state;
+    }
+
+    private boolean finishBulkChange(boolean changed) {
+        if (changed) {
             notifyDataSetChanged();
-        }
+            InstanceHolder.getInstance().post(new SelectionChangedEvent());
+        }
+        return changed;
     }
 
     boolean showPhoto;
     PhotoLoader photoManager;
     /**
-     * Holds the caller's own array reference, so selections made here are visible to whoever
-     * passed it in.
+     * Holds the caller's own array reference, so selections made here, row by row or in bulk,
+     * are visible to whoever passed it in.
      */
     boolean[] selected;
 
